The bill screen always opens on the earnings list. A caller that wants to send the user straight to the withdrawals list has no way to do that, so the user has to open the popup and switch tabs by hand. Callers should be able to choose the starting list, with earnings staying the default.

At the end of `initViews` the screen always calls `updateTitle()`, which reads `selectedTab`, and then unconditionally calls `showEarningsList()`. Because `selectedTab` is initialised to 2, the earnings title and the earnings list are the only possible starting state. Both lists are already built up front, so opening on withdrawals costs nothing extra. The only thing missing is a way for the launcher to ask for it.

The natural channel is an intent extra, read in `initViews` before the title is set. `initViews` is probably called from the base activity's `onCreate`, so the intent is available there. I expose the key as a public constant because callers must use it by name. I set `selectedTab` from it first, and let the existing `updateTitle()` and `isEarningsTab()` decide both the title and which list goes into the container. That keeps the invariant the click handler relies on: `selectedTab`, the title and the shown list always agree. Tab switches in `onClick` keep working unchanged, since they only compare against `isEarningsTab()`.

One edge case needs care. `isEarningsTab()` treats any value other than 2 as withdrawals. The `BillTypeListView` constructors use 0 for earnings and 1 for withdrawals, so a caller could plausibly pass 0 meaning earnings and silently land on withdrawals. To avoid that, I normalise the extra: only exactly 1 selects withdrawals, and everything else, including a missing extra, becomes 2. The existing launcher passes no extra, so it still gets the earnings title and list.

Examples. A launch with no extra leaves `selectedTab` at 2 before and after the change, with the earnings title and earnings list. A launch with the extra set to 1 currently shows earnings. With the change it shows the withdrawals title and the withdrawals root view, and tapping "earnings" in the popup then switches back as it does today. A value of 0 or 5 maps to 2, which is earnings. A test should cover all three cases by checking the title after launch.

@@ -27,6 +27,12 @@
     private BillTypeListView withdrawList;
     private FrameLayout container;
     private PopupWindow popupWindow;
+    /**
+     * Intent extra choosing the list shown first: 1 opens the withdrawals list, any other value or
+     * no extra at all opens the earnings list.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     // 2: 收益, 1: 提现
     private int selectedTab = 2;
 
@@ -68,10 +74,17 @@
         // Must run before bindClickListeners, which uses the rightButton found here.
         initTitleBar();
 
+        // Normalise so that only 1 means withdrawals; isEarningsTab would treat any non-2 value,
+        // such as a 0 meant as earnings, as the withdrawals tab.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 2) == 1 ? 1 : 2;
+
         updateTitle();
         bindClickListeners();
 
-        showEarningsList();
+        if (isEarningsTab())
+            showEarningsList();
+        else
+            showWithdrawList();
     }
 
     public void showEarningsList() {
